DispatchCallback is hard to read and risky to change. Every method switches on bare kind numbers that mean different jobs in different methods. The sheet inset branch keeps the bottom padding in a variable called `top`, the left padding in `bottom` and the right padding in `lp_margin_bottom`. The place-menu mapping copies the content-URL building three times, across two parallel switches on the page ordinal. Please rework these parts so each kind's job reads plainly and the menu rules are stated once. Every existing caller, including the ones passing 0, 2, 3 and 4, must keep exactly today's results, exceptions and call order.

This class routes three unrelated jobs through one `kind` field: inset handling in `e`, Retrofit completion in `onResponse` and `onFailure`, and RxJava mapping in `apply`. Each switch uses bare integer labels, and the same number means different things per method. In `e`, 0 is the pager branch and anything else is the sheet branch. In `onResponse`, 0 completes the future with the body and 1 with the whole response. In `apply`, 0 resolves an apartment id, 1 sends the contact message, 2 builds a place menu and 3 saves a config. The only way to learn what a number means is to read the case body, and the comments have to keep restating it.

The first weakness is these magic numbers. I want named public constants, one set per method, with values equal to today's numbers. Callers construct the class with literals: 0 for the contact request, 2 for the place menu, 3 for the config save, 4 for the reservation arguments. Those literals must keep working, so the values cannot move. Because every constant is a compile-time constant, it can serve as a case label. Within any one switch the values stay distinct, so sharing the value 0 across methods is harmless. The two constructors that fix the kind themselves can use the inset constants too, which makes the ViewPager and holder forms self-describing.

I considered an enum or a class per kind and rejected both. The three-argument constructor takes an int and is called from several places with literals. An enum would break those call sites, and separate classes would change what the callers get. Named ints keep the public shape intact while giving each branch a real name.

The second weakness is inside the sheet branch of `e`. Six locals are declared at the top of `e`, before the switch, and their names lie. `top` holds `v.getPaddingBottom()`, `bottom` holds `v.getPaddingLeft()`, and `lp_margin_bottom` holds `v.getPaddingRight()`. A comment exists only to confess the mismatch. I will declare them where they are first assigned, inside the default branch, as `paddingBottom`, `paddingLeft` and `paddingRight`, and drop the confession. `systemInsets` is also only used in that branch, so it becomes a local initialised directly from `insets.a(7)`. I keep every statement in its current order. `sheet.w` is still written before `b9.f_2.O0(v)` is called, and the three padding reads still happen before any flag is consulted, so side effects on the sheet happen in the same sequence.

The margin bookkeeping uses two booleans, `hasChanged` and `needsLayoutParamsChanged`. The first records a left or right change and is copied into the second, which the top check may then set. Only the second is ever read. The left test is written inverted: `!sheet.s || leftMargin == systemInsets.a` sets false, and the else branch writes the margin. That is exactly `sheet.s && leftMargin != systemInsets.a`. One flag starting at false, set by any of the three writes, gives the same `setLayoutParams` decision in every combination. So I fold the two into one `marginsChanged` and rewrite the left test in the same positive form as the right and top tests. The comment that says `hasChanged` records a left or right change has to be corrected to describe the single flag.

Here is one worked example for the sheet branch. Take `initialPadding.d` 16, `insets.c()` 48 and `sheet.o` true. Today `top` ends at 64 and is passed as the fourth argument of `setPadding`. Afterwards `paddingBottom` ends at 64 and is passed in the same position, so the view gets bottom padding 64 either way. With `sheet.p` true, no RTL, `initialPadding.a` 8 and `systemInsets.a` 24, the left padding is 32 both before and after. It is just held in a variable whose name now says left.

The pager branch of `e` needs nothing but its case label. Its locals do not collide with the new declarations in the default branch: it uses `applied`, `rect`, `viewGroup`, `count`, `index`, `dispatchAppliedChild`, the four `inset` names and `builderCompat`. Since case 0 always returns, the definite-assignment rules are satisfied for the default branch's own locals.

In `onFailure`, cases 0 and 1 have identical bodies: both call `completeExceptionally(t)` on the payload future. Stacking the two named labels over one body removes the duplicate without changing the outcome. The comment above them already says both future-backed kinds fail the same way. `onResponse` only needs its labels renamed, because its two bodies genuinely differ.

The third and largest weakness is the place-menu mapping in `apply`. It runs two switches on `type.ordinal()` one after the other. The first picks a menu list and groups it. The second picks a content object and builds a URL. The URL expression, base URL plus "content/" plus `longValue()` of the id, is copied verbatim in three cases. Any change to the URL shape would have to be made three times, and the pairing of ordinal 7 with drink-menu groups and beach-bar content is only visible by reading both switches side by side.

I will split that into two small static lookups and one instance method. One lookup returns the list for an ordinal: food for 1, drink for 2 and 7, null otherwise. The other returns the content object for an ordinal: food, drink and beach-bar content for 1, 2 and 7. The instance method turns a content object into a URL, or null when the object or its id is missing. The `apply` case then groups the list if there is one, and passes the content through the URL method. Keeping the lookups separate rather than one combined switch matters for ordering. Today the grouping call happens before any content getter runs. A combined switch would fetch the content before grouping, whereas two lookups called in sequence preserve the original order exactly.

I also keep the casts of `payload` to `PlacesRepository` at the points of use. The grouping call casts only when a list exists, and the URL method casts only when an id exists. An ordinal with neither therefore still never touches `payload`, as it does not today. The default map `nj.s_2.o` is still used unless grouping returns non-null.

Here is one worked example for the menu mapping. Take ordinal 7, a non-null drink menu that groups to some map G, and beach-bar content whose id is the number 42.0. Today the first switch yields G, and the second builds the base URL followed by "content/42", so the result is a `PlaceMenu` of that URL and G. Afterwards `menuListFor` returns the drink menu, grouping yields G, `menuContentFor` returns the beach-bar content, and `contentUrl` produces the same string from `longValue()`. For ordinal 0, both versions keep the default groups, leave the URL null and never cast the payload.

The contact path in `apply` builds a fresh instance with kind 1 so that its own `apply` later calls `contactApartment`. That literal becomes the named send constant, which ties the two cases together by name rather than by a number that happens to match. The null checks on vendor, apartment and id and the `IllegalStateException` stay exactly where they are. The save and reservation cases keep their bodies. The save case only gets its label renamed, and the reservation case stays the default, so kind 4 and any unlisted kind still land there.

For tests, I would pin down a few things. The sheet branch should give the same padding and margin writes for every combination of the `o`, `p`, `q`, `s`, `t` and `u` flags with RTL on and off. `setLayoutParams` should be called only when a margin actually differs. The menu mapping should give the same URL and groups for ordinals 1, 2 and 7, including a null list, a null content object and a null id, and an id held as a fractional number. An ordinal outside those three should leave the groups at the default and the URL null without casting the payload. Finally, the four constructor literals that callers use today should still reach their current branches.

@@ -59,6 +59,27 @@
  * `ClassCastException`.
  */
 public final class DispatchCallback implements c3.w_2, Function, Callback {
+    /** Kind given by the ViewPager constructor: e dispatches insets to the pager's children. */
+    public static final int KIND_PAGER_INSETS = 0;
+    /** Kind given by the holder constructor: e pads the bottom sheet view. */
+    public static final int KIND_SHEET_INSETS = 1;
+
+    /** onResponse completes payload with the body, or fails it with an HttpException. */
+    public static final int KIND_CALL_BODY = 0;
+    /** onResponse completes payload with the whole response. */
+    public static final int KIND_CALL_RESPONSE = 1;
+
+    /** apply resolves the apartment id of a User and sends payload's message to it. */
+    public static final int KIND_CONTACT_APARTMENT = 0;
+    /** apply calls contactApartment on an ApiService with target as id and payload as request. */
+    public static final int KIND_CONTACT_SEND = 1;
+    /** apply maps an ApiRestaurant to a PlaceMenu for the PageType in target. */
+    public static final int KIND_PLACE_MENU = 2;
+    /** apply saves payload's ApiConfig through target's repository. */
+    public static final int KIND_SAVE_CONFIG = 3;
+    /** apply resolves reservation args; any kind not listed above lands there as well. */
+    public static final int KIND_RESERVATION_ARGS = 4;
+
     /**
      * Set once by a constructor: the ViewPager form gives 0, the holder form gives 1, and any
      * other value comes only from the three-argument form.
@@ -72,21 +93,15 @@
      * and the initial padding is the target.
      */
     public DispatchCallback(t0_2 holder, a3.a_2 padding) {
-        this.kind = 1;
+        this.kind = KIND_SHEET_INSETS;
         this.payload = holder;
         this.target = padding;
     }
 
     @Override
     public m2_2 e(View v, m2_2 insets) {
-        u2.d_2 systemInsets;
-        int bottom;
-        int top;
-        int lp_margin_bottom;
-        boolean hasChanged;
-        boolean needsLayoutParamsChanged;
         switch (this.kind) {
-            case 0:
+            case KIND_PAGER_INSETS:
                 m2_2 applied = z0_2.k(v, insets);
                 // When n() on the applied result's field a is true, that result is returned
                 // without visiting any child.
@@ -127,58 +142,54 @@
                 // insets.
                 a3.a_2 initialPadding = new a3.a_2((a3.a_2) target);
                 // 7: system bars, 32: mandatory system gestures
-                systemInsets = insets.a(7);
+                u2.d_2 systemInsets = insets.a(7);
                 u2.d_2 gestureInsets = insets.a(32);
                 t0_2.Sheet sheet = bottomSheetHolder.sheet();
                 sheet.w = systemInsets.b;
                 boolean isLayoutRtl = b9.f_2.O0(v);
-                // Unflagged sides keep the view's current padding. `top` carries the bottom
-                // padding, `bottom` the left and `lp_margin_bottom` the right, matching the
-                // setPadding call below.
-                top = v.getPaddingBottom();
-                bottom = v.getPaddingLeft();
-                lp_margin_bottom = v.getPaddingRight();
+                // Unflagged sides keep the view's current padding.
+                int paddingBottom = v.getPaddingBottom();
+                int paddingLeft = v.getPaddingLeft();
+                int paddingRight = v.getPaddingRight();
                 // When o is set, sheet.v stores insets.c() and the bottom padding becomes
                 // initialPadding.d plus it; d 16 and c() 48 give 64.
                 if (sheet.o) {
                     sheet.v = insets.c();
-                    top = initialPadding.d + sheet.v;
+                    paddingBottom = initialPadding.d + sheet.v;
                 }
                 // isLayoutRtl swaps which initial side feeds each edge: false uses a for left and
                 // c for right, true the reverse, while the added inset stays systemInsets.a on the
                 // left and systemInsets.c on the right.
                 if (sheet.p) {
-                    bottom = (isLayoutRtl ? initialPadding.c : initialPadding.a) + systemInsets.a;
+                    paddingLeft = (isLayoutRtl ? initialPadding.c : initialPadding.a) + systemInsets.a;
                 }
                 if (sheet.q) {
-                    lp_margin_bottom =
+                    paddingRight =
                             (isLayoutRtl ? initialPadding.a : initialPadding.c) + systemInsets.c;
                 }
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                 // A margin is written only when its flag (s, t or u) is set and the value differs;
-                // hasChanged records a left or right change.
-                if (!sheet.s || layoutParams.leftMargin == systemInsets.a) {
-                    hasChanged = false;
-                } else {
+                // marginsChanged records whether any of the three was written.
+                boolean marginsChanged = false;
+                if (sheet.s && layoutParams.leftMargin != systemInsets.a) {
                     layoutParams.leftMargin = systemInsets.a;
-                    hasChanged = true;
+                    marginsChanged = true;
                 }
                 if (sheet.t && layoutParams.rightMargin != systemInsets.c) {
                     layoutParams.rightMargin = systemInsets.c;
-                    hasChanged = true;
-                }
-                needsLayoutParamsChanged = hasChanged;
+                    marginsChanged = true;
+                }
                 if (sheet.u && layoutParams.topMargin != systemInsets.b) {
                     layoutParams.topMargin = systemInsets.b;
-                    needsLayoutParamsChanged = true;
+                    marginsChanged = true;
                 }
                 // setLayoutParams runs only when some margin really changed, so an unchanged view
                 // is not asked to lay out again.
-                if (needsLayoutParamsChanged) {
+                if (marginsChanged) {
                     v.setLayoutParams(layoutParams);
                 }
                 // Top padding is kept as it is; only left, right and bottom are replaced.
-                v.setPadding(bottom, v.getPaddingTop(), lp_margin_bottom, top);
+                v.setPadding(paddingLeft, v.getPaddingTop(), paddingRight, paddingBottom);
                 if (bottomSheetHolder.p) {
                     sheet.m = gestureInsets.d;
                 }
@@ -196,7 +207,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_BODY:
                 // Kind 0 completes with `response.body()` when `response.raw().isSuccessful()`. Otherwise the
                 // future fails with an `HttpException` wrapping the whole response. Kind 1 always
                 // completes with the raw response.
@@ -206,7 +217,7 @@
                     ((CompletableFuture) payload).completeExceptionally(new HttpException(response));
                 }
                 break;
-            case 1:
+            case KIND_CALL_RESPONSE:
                 ((CompletableFuture) payload).complete(response);
                 break;
             default:
@@ -225,10 +236,8 @@
     public void onFailure(Call call, Throwable t) {
         switch (this.kind) {
             // Both future-backed kinds fail with the throwable as received, without wrapping.
-            case 0:
-                ((CompletableFuture) payload).completeExceptionally(t);
-                break;
-            case 1:
+            case KIND_CALL_BODY:
+            case KIND_CALL_RESPONSE:
                 ((CompletableFuture) payload).completeExceptionally(t);
                 break;
             default:
@@ -242,7 +251,7 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTACT_APARTMENT: {
                 User user = (User) obj;
                 AuthDependencies dependencies = (AuthDependencies) target;
                 ServiceHub session = dependencies.session;
@@ -264,84 +273,31 @@
                 // The three-argument constructor takes target first, so the id becomes target and
                 // the request payload; its apply later calls contactApartment(id, request) on the
                 // service it receives.
-                DispatchCallback sendMessage = new DispatchCallback(apartmentId, 1, request);
+                DispatchCallback sendMessage = new DispatchCallback(apartmentId, KIND_CONTACT_SEND, request);
                 return d8.m_2.j1(new ui.b_2(service, 1, sendMessage), dependencies.scheduler);
             }
-            case 1: {
+            case KIND_CONTACT_SEND: {
                 ApiService apiService = (ApiService) obj;
                 return apiService.contactApartment((String) target, (SendMessageBodyRequest) payload);
             }
-            case 2: {
+            case KIND_PLACE_MENU: {
                 ApiRestaurant restaurant = (ApiRestaurant) obj;
                 PageType type = (PageType) target;
                 // groups starts as nj.s_2.o and is replaced only when the chosen menu list exists
                 // and grouping returns non-null.
                 Map groups = nj.s_2.o;
-                LinkedHashMap grouped;
-                // Ordinal 1 groups the food menu and ordinals 2 and 7 the drink menu; every other
-                // ordinal keeps the default groups and leaves url null.
-                switch (type.ordinal()) {
-                    case 1: {
-                        List foodMenu = restaurant.getFoodMenu();
-                        grouped = foodMenu != null ? PlacesRepository.groupFoodDrinks((PlacesRepository) payload, foodMenu) : null;
-                        if (grouped != null) {
-                            groups = grouped;
-                        }
-                        break;
+                List menuList = menuListFor(restaurant, type);
+                if (menuList != null) {
+                    LinkedHashMap grouped = PlacesRepository.groupFoodDrinks((PlacesRepository) payload, menuList);
+                    if (grouped != null) {
+                        groups = grouped;
                     }
-                    case 2:
-                    case 7: {
-                        List drinkMenu = restaurant.getDrinkMenu();
-                        if (drinkMenu != null) {
-                            grouped = PlacesRepository.groupFoodDrinks((PlacesRepository) payload, drinkMenu);
-                        } else {
-                            grouped = null;
-                        }
-                        if (grouped != null) {
-                            groups = grouped;
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                String url = null;
-                // Ordinals 1, 2 and 7 each read their own content: food, drink, and beach-bar
-                // drink. Ordinal 7 therefore pairs drink-menu groups with beach-bar content.
-                switch (type.ordinal()) {
-                    case 1: {
-                        ApiMenuContent menuContent = restaurant.getRestaurantFoodMenuContent();
-                        Number contentId = menuContent != null ? menuContent.getId() : null;
-                        if (contentId != null) {
-                            // The url is the current base URL, then "content/", then the id as a
-                            // long; an id held as 42.0 still yields content/42.
-                            url = new StringBuilder().append(((PlacesRepository) payload).config.current().baseUrl).append("content/").append(contentId.longValue()).toString();
-                        }
-                        break;
-                    }
-                    case 2: {
-                        ApiMenuContent drinkMenuContent = restaurant.getRestaurantDrinkMenuContent();
-                        Number contentId2 = drinkMenuContent != null ? drinkMenuContent.getId() : null;
-                        if (contentId2 != null) {
-                            url = new StringBuilder().append(((PlacesRepository) payload).config.current().baseUrl).append("content/").append(contentId2.longValue()).toString();
-                        }
-                        break;
-                    }
-                    case 7: {
-                        ApiMenuContent beachBarDrinkMenuContent = restaurant.getBeachBarDrinkMenuContent();
-                        Number contentId3 = beachBarDrinkMenuContent != null ? beachBarDrinkMenuContent.getId() : null;
-                        if (contentId3 != null) {
-                            url = new StringBuilder().append(((PlacesRepository) payload).config.current().baseUrl).append("content/").append(contentId3.longValue()).toString();
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                // url stays null when the content object or its id is missing.
-                return new PlaceMenu(url, groups);
-            }
-            case 3: {
+                }
+                // The content is looked up only after grouping, and the url stays null when the
+                // content object or its id is missing.
+                return new PlaceMenu(contentUrl(menuContentFor(restaurant, type)), groups);
+            }
+            case KIND_SAVE_CONFIG: {
                 // The incoming number is truncated, so 3.9 becomes 3, and the save result from
                 // target's repository is returned.
                 int intValue = ((Number) obj).intValue();
@@ -360,11 +316,57 @@
     }
 
     /**
+     * The menu list grouped for a PageType ordinal: 1 reads the food menu, 2 and 7 the drink menu,
+     * and every other ordinal has none, so the default groups stay.
+     */
+    private static List menuListFor(ApiRestaurant restaurant, PageType type) {
+        switch (type.ordinal()) {
+            case 1:
+                return restaurant.getFoodMenu();
+            case 2:
+            case 7:
+                return restaurant.getDrinkMenu();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The content whose id forms the menu url: ordinal 1 reads food, 2 drink and 7 beach-bar
+     * drink content, so ordinal 7 pairs drink-menu groups with beach-bar content. Other ordinals
+     * have no content and leave the url null.
+     */
+    private static ApiMenuContent menuContentFor(ApiRestaurant restaurant, PageType type) {
+        switch (type.ordinal()) {
+            case 1:
+                return restaurant.getRestaurantFoodMenuContent();
+            case 2:
+                return restaurant.getRestaurantDrinkMenuContent();
+            case 7:
+                return restaurant.getBeachBarDrinkMenuContent();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The url is the current base URL, then "content/", then the id as a long; an id held as 42.0
+     * still yields content/42. A missing content object or id gives null without reading payload.
+     */
+    private String contentUrl(ApiMenuContent content) {
+        Number contentId = content != null ? content.getId() : null;
+        if (contentId == null) {
+            return null;
+        }
+        return new StringBuilder().append(((PlacesRepository) payload).config.current().baseUrl).append("content/").append(contentId.longValue()).toString();
+    }
+
+    /**
      * Kind 0 with a new Rect as payload; the Rect lives as long as this callback and serves as
      * scratch space for each e call.
      */
     public DispatchCallback(ViewPager pager) {
-        this.kind = 0;
+        this.kind = KIND_PAGER_INSETS;
         this.target = pager;
         this.payload = new Rect();
     }
